Converting a number string between locales only swaps the decimal separator. Grouping characters pass through untouched, so "1.234,5" going from a German to an English locale becomes "1.234.5", which is no number at all. Anyone who types a number the way their locale normally writes it can therefore end up with text that cannot be parsed. Let callers choose to have the source locale's grouping left out during the conversion, so that this input yields "1234.5". Input whose grouping does not fit the source locale must not be silently turned into a different number. Existing calls must keep returning exactly what they return now.

The conversion looks up the decimal separator of each locale and does a plain character replacement over the whole string. The comment above that replacement says outright that grouping characters are left as they are. That is harmless for "1,5", but when the source locale groups with the very character that the target uses as its decimal separator, the result holds two decimal points. "1.234,5" from German to English comes out as "1.234.5".

This matters because the program builds a BigDecimal straight from such a result, taking text field content from the default locale to English. BigDecimal accepts no grouping at all, so "1.234.5" is rejected, and in the other direction of trouble "1.234" passes quietly as a little over one although a German reader means one thousand two hundred thirty-four.

I don't want to change what the three-argument call returns. Some callers convert a value's own toString output, where there is no grouping to remove, and others may have come to depend on a dot being accepted as typed. So the three-argument method keeps its signature and passes false to a variant with one more boolean parameter, and only a caller that asks for it gets grouping removed. With false the new step is skipped and the same replacement runs as before.

The tempting shortcut is to replace the grouping separator with nothing. That is dangerous: under a German locale "1.5" would become "15", ten times too large and perfectly parseable. Parsing with the DecimalFormat and printing the result again is the other candidate, but it would give up the digits as typed, such as the trailing zero in "1.50", and a lenient parse may stop early without complaint. I prefer to stay with text and check the groups before dropping anything.

The check walks the integer part from right to left, starting just before the decimal separator or at the end of the string if there is none. Each grouping character must have exactly getGroupingSize() digits between it and the next one, and the leading group must have at least one digit and no more than that size. If any group fails, the string goes on with all its grouping intact. All or nothing is deliberate: dropping only the good separators would turn the malformed "1.234.5" into "1234.5" and hide the mistake.

For German to English with the option on, "1.234,5" has three digits before the comma and one leading digit, so the dot goes and the result is "1234.5". "1.234" becomes "1234", where the plain conversion leaves "1.234". "1.5" has only one digit after the dot and stays "1.5", the same as without the option. "12.34,5" does not fit either and still ends up as "12.34.5", which BigDecimal refuses. A leading minus is neither a digit nor a separator, so "-1.234,5" gives "-1234.5".

Some locales, French among them, group with a no-break space, while people type an ordinary one. I treat any space character as grouping when the locale's own separator is a space, so "1 234,5" typed with a normal space also becomes "1234.5". The grouping has to be removed before the decimal separator is swapped, because afterwards a dot could mean either thing. The comment on the replacement also needs rewording, since grouping characters may already be gone by then. Null input still comes back as null, because the existing guard sits in the variant that does the work.

Tests should pin the German examples above with the option on, and "1.234,5" still giving "1.234.5" through the three-argument call. A French case with both a plain and a no-break space is worth having, as is a number with two groups such as "1.234.567,8". Callers that read typed text still have to opt in separately, and whether each of them wants "1.234" read as a thousand-odd is a decision to check there.

@@ -104,6 +104,18 @@
      */
     public static String replaceDecimalSeparator(String numberString, Locale fromLocale, Locale toLocale)
     {
+        return replaceDecimalSeparator(numberString, fromLocale, toLocale, false);
+    }
+
+    /**
+     * Replace the decimal separator as above, optionally leaving out the grouping separators of fromLocale.
+     *
+     * @param dropGrouping true to turn "1.234,5" from a German locale into "1234.5" for an English one;
+     *                     a number whose groups do not fit fromLocale keeps its grouping characters
+     */
+    public static String replaceDecimalSeparator(String numberString, Locale fromLocale, Locale toLocale,
+            boolean dropGrouping)
+    {
         if (numberString == null)
         {
             return numberString;
@@ -113,12 +125,16 @@
 
         DecimalFormat oldDecimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(fromLocale);
         char oldDecimalSeparator = oldDecimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        if (dropGrouping)
+        {
+            replacedStr = removeGroupingSeparators(replacedStr, oldDecimalFormat);
+        }
 
         DecimalFormat newDecimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(toLocale);
         char newDecimalSeparator = newDecimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
 
-        // Every occurrence is replaced, so grouping characters and other symbols are left as they
-        // are; "1,5" from a comma locale to a dot locale becomes "1.5".
+        // Every occurrence is replaced; grouping characters not dropped above and other symbols are
+        // left as they are; "1,5" from a comma locale to a dot locale becomes "1.5".
         replacedStr = replacedStr.replace(
                 oldDecimalSeparator,
                 newDecimalSeparator
@@ -126,4 +142,41 @@
 
         return replacedStr;
     }
+
+    /**
+     * Removes the grouping separators from the integer part, or returns the string unchanged if any group
+     * has the wrong number of digits.
+     */
+    private static String removeGroupingSeparators(String numberString, DecimalFormat decimalFormat)
+    {
+        DecimalFormatSymbols dfs = decimalFormat.getDecimalFormatSymbols();
+        char groupingSeparator = dfs.getGroupingSeparator();
+        int groupingSize = decimalFormat.getGroupingSize();
+        int decimalSeparatorIndex = numberString.indexOf(dfs.getDecimalSeparator());
+        int integerEnd = decimalSeparatorIndex > -1 ? decimalSeparatorIndex : numberString.length();
+
+        StringBuilder ungrouped = new StringBuilder(numberString);
+        int digits = 0;
+        for (int i = integerEnd - 1; i >= 0; i--)
+        {
+            char ch = numberString.charAt(i);
+            if (Character.isDigit(ch))
+            {
+                digits++;
+            }
+            else if (ch == groupingSeparator
+                    || (Character.isSpaceChar(ch) && Character.isSpaceChar(groupingSeparator)))
+            {
+                //a plain space is typed where some locales group with a no-break space
+                if (digits != groupingSize)
+                {
+                    return numberString;
+                }
+                ungrouped.deleteCharAt(i);
+                digits = 0;
+            }
+        }
+        //the leading group may be shorter, but neither empty nor longer
+        return digits > 0 && digits <= groupingSize ? ungrouped.toString() : numberString;
+    }
 }
